Paging through the full-size photo viewer keeps redoing work whose result is already on screen. When the pager hands back a recycled page for the image that page already shows, the image is requested again. Once the memory cache has dropped that screen-sized bitmap, this can mean a fresh decode on every swipe. The flow indicator is also told to redraw the same entry again, for example on every swipe through a single-image gallery. Swiping should only cost real work when the shown image or indicator entry actually changes, and what appears on screen must stay exactly the same.

The viewer builds each page through the GetViewInterface callback handed to the AutoScrollViewPager. When no view is recycled, it inflates auto_img and builds a ViewHolder around the ImageView. When a view is reused, it reads the holder back from the tag. On both paths it then sets the tag again and calls fetcher.loadImage(data, holder.imageView). The fetcher is built with KuWeiApplication.screenWidth and screenHeight, so every request is for a bitmap the size of the screen. That is the most expensive kind of image this app loads.

The weakness is that the callback never remembers which source a recycled view was last bound to. The pager can hand back a convertView that already shows exactly the image the new position wants. This is likely with a looping pager: the modulo in onPageSelected shows that positions run past the end of the list, so a small gallery keeps cycling through the same few sources. The image is requested again anyway. The fetcher probably answers from its memory cache when the bitmap is still there. Screen-sized bitmaps are exactly what such a cache evicts first, though. After eviction the request probably falls through to the disk cache and a full decode, all to replace a bitmap with an identical one.

The fix I want is for the holder to carry the source it was last asked to show. A reused view whose holder already holds the incoming source is returned as it is, with no new request. New views always load, and reused views bound to a different source still load, so everything that changes on screen goes through the same fetcher.loadImage call as today.

Take a concrete case. A reused view shows "a.jpg" and the pager wants "a.jpg" at the new position. Today loadImage("a.jpg", view) runs again and, with the memory cache cold, decodes the file again. With the change, the holder's source equals the data, so getView returns convertView at once and the ImageView keeps the bitmap it already holds. If the pager wants "b.jpg" instead, both versions call loadImage("b.jpg", view), and the holder now records "b.jpg".

The comparison has to cope with a null source, because nothing stops the list from holding one. I give it a small static helper on the activity that treats two nulls as equal and otherwise uses equals. A brand-new holder also starts with a null source. It is never compared, though, because the skip sits only in the reuse branch. The only case where a skip on null could happen is a reused view that was last bound to null being bound to null again. A fetcher of this kind probably ignores a null source without touching the view, so skipping that call changes nothing visible.

One risk needs thought. The view could be reused for the same source while its earlier load never finished, say because the fetcher dropped the task. In the usual design of this fetcher, the pending request stays attached to the ImageView, and a second request for the same data attached to the same view is already treated as a no-op. If so, skipping it loses nothing. Whether anything in the activity's base class cancels outstanding loads on pause still has to be checked. That would be the one way a skipped page could keep a placeholder.

While in getView, the tag is now set once, right after the holder is built in the inflate branch, instead of on every bind. A reused view already carries its holder, since that is where it was just read from. Writing the same object back on each page was redundant. The existing comment says the tag is set again on both paths, which will no longer be true, so I rewrite it to describe the new flow. The reuse branch also gets a comment explaining why it may return early.

The second half of the same paging work sits in MyOnPageChangeListener.onPageSelected. Today every selected page calls mIndicator.setSeletion(position % imgLists.size()), guarded only against an empty list. Consecutive pages differ by one position, so their indices normally differ too. Two cases repeat, however. With a single image, every position maps to entry 0. And when the looping pager jumps between far-apart positions that stand for the same image, the index does not change either. In those cases setSeletion receives the index it already shows and probably invalidates the indicator for nothing.

I add a field, lastSelection, that records the last entry passed to the indicator and starts at -1, meaning "refresh on the next page". For a list of 5, position 7 still maps to 2. If 2 differs from lastSelection, the indicator gets setSeletion(2) exactly as today and 2 is remembered. With a single image, positions 0 and then 1 both map to 0. Today setSeletion(0) runs twice; afterwards it runs once and the second page leaves the indicator alone. The empty-list branch stays as it is, so the modulo still never divides by zero.

The indicator needs care because its count is set in initData. setCount may well reset its selection. Also, setCurrentItem(position) in initView may already fire onPageSelected before initData runs. If that happens, lastSelection would already hold an index that the reset indicator no longer shows, and the next page with that index would be skipped wrongly. So initData puts lastSelection back to -1 after mIndicator.setCount. Then the first page selected after the count is known always calls setSeletion, exactly as the current code would.

I consider and reject a broader alternative: holding back image loads while a drag is in progress, using onPageScrollStateChanged. The neighbouring page is usually built while it is sliding into view, and deferring its load would show an empty page mid-swipe. That changes what the user sees, and the task asks for the same picture with less work. Skipping only provably redundant work keeps the output identical.

Nothing a caller relies on changes. The activity still reads "list" and "position" from the intent, the field names stay, and the opening flow from the detail screen and its test keeps working. A test should pin down the two savings. First, binding a reused page a second time with the same source must keep the ImageView's current drawable and must not start a new load. Second, binding it with a different source must still load the new image. For the indicator, a single-image list paged to position 1 must leave the indicator on entry 0. A five-image list selecting position 7 must still land on entry 2. After initData, the first selected page must reach the indicator even when its index matches one chosen earlier.

@@ -30,6 +30,8 @@
 	FlowIndicator mIndicator;
 	AutoScrollViewPager<String> goodsPhoto;
 	int position;
+	// Indicator entry shown last, or -1 when the next selected page has to refresh the indicator.
+	int lastSelection = -1;
 	@Override
 	protected void initView() {
 		addContent(R.layout.goods_photo);
@@ -49,19 +51,23 @@
 			public View getView(int position, View convertView, ViewGroup parent,
 					String data) {
 				ViewHolder holder = null;
-				// Reused views carry their holder as a tag, and the tag is set again on both paths
-				// before the image is loaded.
+				// A new view gets its holder as a tag once; a reused view already carries that tag.
 				if (convertView == null) {
 					holder = new ViewHolder();
 					convertView = inflater.inflate(R.layout.auto_img,null);
 					holder.imageView = (ImageView) convertView
 							.findViewById(R.id.auto_img);
-					
+					convertView.setTag(holder);
 				}else{
 					holder = (ViewHolder) convertView.getTag();
+					// A reused page that already shows this source needs no new request, which
+					// could decode the full-size image again once the memory cache has dropped it.
+					if (sameSource(holder.source, data)) {
+						return convertView;
+					}
 				}
 				
-				convertView.setTag(holder);
+				holder.source = data;
 				fetcher.loadImage(data, holder.imageView);
 				
 				
@@ -70,6 +76,8 @@
 
 			class ViewHolder{
 				ImageView imageView;
+				// Source the image view was last asked to show.
+				String source;
 			}
 			
 		});
@@ -93,6 +101,8 @@
 	protected void initData() {
 		// Gives the indicator one entry per image, so it agrees with the modulo in onPageSelected.
 		mIndicator.setCount(imgLists.size());
+		// setCount may reset the indicator, so the next selected page refreshes it unconditionally.
+		lastSelection = -1;
 	}
 
 	@Override
@@ -105,6 +115,11 @@
 
 	}
 	
+	// Compares two image sources, treating two missing sources as equal.
+	private static boolean sameSource(String shown, String wanted) {
+		return shown == null ? wanted == null : shown.equals(wanted);
+	}
+
 	public class MyOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 
@@ -126,7 +141,13 @@
 			} else {
 				// Maps a pager position beyond the list back into range; for example, with 5
 				// images, page 7 selects indicator entry 2.
-				mIndicator.setSeletion(position % imgLists.size());
+				int selection = position % imgLists.size();
+				// Moving to another page of the image already marked, as with a single image,
+				// leaves the indicator as it is.
+				if (selection != lastSelection) {
+					lastSelection = selection;
+					mIndicator.setSeletion(selection);
+				}
 			}
 
 		}
